The prepaid product screen loses its content or stays blank in ordinary situations. If it opens while the phone is offline or the user is logged out, a toast flashes by and nothing loads, even after the user leaves and comes back. Timeouts show nothing at all, and a loaded grid is gone when the screen's view is rebuilt.

Load failures should appear as a lasting message where the grid would be, instead of a toast. Tapping that message, or returning to the screen, should try again. A list that has already loaded should reappear without another request.

The screen has several ways of ending up blank, and they share one cause: the outcome of a failed load is never recorded anywhere, and that of a successful one is never drawn again. The outcome is either pushed into whichever views exist when the response arrives, announced in a toast and forgotten, or not shown at all. I want the fragment to remember how its load ended and to draw its views from that, so that a rebuilt view, a failed request and a missing connection all have something definite to show.

The offline case is the clearest. The first onCreateView sets isFirst to false and calls viewPrepaid, which finds isOnline false, shows the no_connection_error toast and returns before any request is built. strReq is therefore still null. onStart only reloads when strReq is non-null, cancelled, and componentPPOB is null, so its first test fails on every later start. The user can turn the connection on and return as often as they like, and this fragment instance never asks again. The logged-out branch behaves the same way.

The rebuilt view is the opposite problem. Suppose a response with three products has arrived and column is 2. The adapter, the GridLayoutManager and the submit listener are all attached inside onResponse, to the views of that moment. If the same fragment instance later gets a new view, isFirst is false so onCreateView fetches nothing, and componentPPOB is non-null so onStart fetches nothing either. The new RecyclerView has no adapter, and the submit button has no listener. The data is in memory and nobody shows it.

Request failures are uneven too. An error with a body and a non-null message gets a long toast, while a timeout carries no networkResponse and so produces nothing. A success flag of true with null data also leaves the screen without any explanation, and a body that is not valid JSON only prints a stack trace.

I settle on four states: loading, ready, empty and failed, held in a field next to the text of the last failure. One method records a state and redraws, and another draws the current state into the current views. The drawing method is the old loadPrepaid under a name that says what it does, because it already decides between the grid and the noList text and already installs the submit listener. onCreateView calls it after init, so a new view gets whatever is known at that point.

The smaller alternative is to drop the isFirst guard and fetch on every onCreateView. That would fill a rebuilt grid, but it costs a request for data the fragment already holds, and it makes an already loaded screen depend on the network again. Keeping the result avoids both, and it leaves the failure message with a natural home.

For the fetch itself I move the trigger entirely to onStart, which loads whenever componentPPOB is null. On the first start that replaces the call from onCreateView, and on later starts it covers cancelled requests, failed ones and attempts that never became a request. Leaving one call in onCreateView and loosening the onStart condition would make an offline opening run the check twice in a row. With a single trigger, isFirst has no purpose left and goes away. A request still in flight is not a concern at that point, since onStop cancels it beforehand.

With the new lines, the offline opening goes like this: onStart sees componentPPOB null, viewPrepaid finds no connection, the state becomes failed, and noList shows the no_connection_error text while the grid area is hidden. When the user returns with a connection, onStart calls viewPrepaid again, the message disappears while loading, and the products replace it. In the rebuilt case with three products and column 2, the state is ready, so the stored adapter and a fresh two-column layout manager go onto the new RecyclerView and no request is sent.

I keep the adapter rather than rebuilding it from the list. The adapter reports a choice through productCode, and the fragment keeps that choice across views, so a brand new adapter would probably show nothing selected while the fragment still remembers a product. That the adapter holds its own highlight is something I still have to check, but reusing the instance is safe either way. One consequence needs care: a RecyclerView registers itself with its adapter, so the old grid must let go of it. I do that just before the new ViewHolder replaces the old one. Doing it in onDestroyView would risk an empty grid during an exit animation.

The message view needs its own text back. noList carries a text from the layout for the empty case, and once a failure overwrites it, a later empty result would show the wrong words. I therefore read the text from each newly inflated view before anything is drawn and put it back whenever the state is empty. Null data in a successful response now counts as empty. It still leaves componentPPOB null, so the next start asks again, whereas an empty list that came with a header does not trigger a reload.

Retrying by tap belongs on the message itself, because that is where the user is looking. The click listener acts only in the failed state, so tapping the empty text does nothing, and a quick second tap during loading does not start a second request. If the phone is still offline, the tap simply shows the same message again. The wording gives no hint that it can be tapped, since I am reusing the existing strings; a dedicated text would be a sensible follow-up.

A failure without a usable server message needs some text as well. For timeouts and lost connections, no_connection_error is accurate. For an unreadable body it is only the nearest existing string, but showing it together with a way to retry is better than an unexplained blank area. When the server supplies a message, that message is shown unchanged, and the existing log calls remain. Toasts for load failures go away, because the message now stays on the screen.

There is also an ordering detail in onResponse. Today componentPPOB is assigned before the details are converted, and its absence is what permits a reload. If converting the details threw a JSONException, the header would already be stored and every later retry on start would be blocked. I convert both parts first and store the header only afterwards, so a half-read response counts as a failure that can be repeated.

From outside, the constructor without arguments stays as it is for the lines adapter that creates this fragment, and productCode is still what the prepaid adapter calls. Tests should pin down that an offline first start shows the message and that a later online start sends one request. They should also cover a timeout followed by a tap, an empty result after a failure showing the layout's own text, and a rebuilt view displaying the loaded products, with submit working, without a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows the prepaid products for one product code in a grid beside a number field, and moves on to
- * a confirmation screen. On the first onCreateView it reads view_uid, column, category, code and
- * discount_flag from the arguments, checks connectivity and login, and sends an authenticated GET
- * for product details. The response gives the header model, whose name and image are forwarded
- * later, and the product list behind the grid. The adapter receives this fragment, and productCode
- * stores the chosen product, which the submit button sends on with the typed number. The delete
- * and submit buttons are shown only while the field holds text, and onStop and onStart cancel and
- * re-send an unfinished request.
+ * a confirmation screen. onCreateView reads view_uid, column, category, code and discount_flag from
+ * the arguments. While no product details are held, onStart checks connectivity and login and sends
+ * an authenticated GET for them. The response gives the header model, whose name and image are
+ * forwarded later, and the product list behind the grid. The adapter receives this fragment, and
+ * productCode stores the chosen product, which the submit button sends on with the typed number.
+ * The delete and submit buttons are shown only while the field holds text. The outcome of a load is
+ * kept in loadState, so a rebuilt view shows it again without a request. A failure is shown in
+ * place of the grid and is retried by tapping it or by returning to the screen. onStop cancels an
+ * unfinished request.
  */
 package com.renberel.kiospasjambi.fragment.component;
 
@@ -67,10 +69,36 @@
 	 */
 	private ComponentPPOB componentPPOB;
 
-	private ArrayList<ComponentPPOB> listPPOB;
-
-	/**
-	 * Kept so that onStop can cancel the request and onStart can see whether it was cancelled.
+	/**
+	 * Set together with componentPPOB and reused when the view is rebuilt, so the grid does not
+	 * have to be fetched again.
+	 */
+	private ComponentPPOBPrepaidAdapter adapter;
+
+	/**
+	 * The possible outcomes of a load. EMPTY is a successful response without any product.
+	 */
+	private enum LoadState {
+		LOADING, READY, EMPTY, FAILED
+	}
+
+	/**
+	 * Outlives the view; showLoadState draws it into whichever view is current.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * The text shown for FAILED, null in every other state.
+	 */
+	private String failureMessage;
+
+	/**
+	 * The noList text from the layout, put back for EMPTY after a failure has replaced it.
+	 */
+	private CharSequence emptyMessage;
+
+	/**
+	 * Kept so that onStop can cancel the request.
 	 */
 	private StringRequest strReq;
 
@@ -80,11 +108,6 @@
 	 */
 	private String view_uid, product_code,code;
 	private int column,category, discount_flag;
-
-	/**
-	 * An instance field, so only the first onCreateView of this fragment instance starts a fetch.
-	 */
-	private boolean isFirst = true;
 
 	// json tags
 	private static final String TAG_VIEW_PREPAID = "view_prepaid";
@@ -110,7 +133,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ppob_prepaid, container, false);
+		// The adapter outlives the view, so the previous grid has to let go of it first.
+		if (viewHolder != null) viewHolder.listPrepaid.setAdapter(null);
 		viewHolder = new ViewHolder(view);
+		emptyMessage = viewHolder.noList.getText();
 		view.setTag(viewHolder);
 
 		// When a key is missing, getString gives null and getInt gives 0; when there is no bundle,
@@ -124,12 +150,9 @@
 			discount_flag = bundle.getInt(TAG_DISCOUNT_FLAG);
 		}
 
-		if (isFirst) {
-			isFirst = false;
-			viewPrepaid();
-		}
-
 		init();
+		// Shows what an earlier view of this instance had already loaded; onStart does the loading.
+		showLoadState();
 
 		return view;
 	}
@@ -167,22 +190,31 @@
 				viewHolder.codeText.getText().clear();
 			}
 		});
+		// failure message
+		viewHolder.noList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the empty text, which offers nothing to retry.
+				if (loadState == LoadState.FAILED) viewPrepaid();
+			}
+		});
 		// submit button
 		CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.submitButton,10);
 	}
 
 	private void viewPrepaid() {
-		// Connectivity is checked before login. Each failure shows a short toast and sends
-		// nothing.
+		// Connectivity is checked before login. Each failure is shown in place of the grid and
+		// sends nothing.
 		if (FunctionsGlobal.isOnline(getActivity())) {
 			prefManager = new PrefManager(getContext());
 			if (prefManager.isLoggedIn()) {
+				changeLoadState(LoadState.LOADING, null);
 				viewPrepaidOnline();
 			} else {
-				Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+				changeLoadState(LoadState.FAILED, getString(R.string.not_login_error));
 			}
 		} else {
-			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			changeLoadState(LoadState.FAILED, getString(R.string.no_connection_error));
 		}
 	}
 
@@ -198,39 +230,40 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-						// A success response with null data leaves the grid empty and never sets
-						// the submit listener.
+						// A success response with null data is shown like an empty list. It leaves
+						// componentPPOB null, so the next onStart asks again.
 						if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
 							JSONObject objData = jsonObject.getJSONObject(ConstantsTag.TAG_DATA);
 							JSONObject objHeader = objData.getJSONObject(TAG_HEADER);
 							JSONArray objDetails = objData.getJSONArray(TAG_DETAILS);
-							componentPPOB = new ComponentPPOB(objHeader, ComponentPPOB.FROM_PRODUCT_DETAIL_HEADER);
-							listPPOB = ComponentPPOB.fromJsonComponentPPOBDetails(objDetails);
+							// Both parts are read before the header is stored, because a stored
+							// header stops onStart from loading again.
+							ComponentPPOB header = new ComponentPPOB(objHeader, ComponentPPOB.FROM_PRODUCT_DETAIL_HEADER);
+							ArrayList<ComponentPPOB> listPPOB = ComponentPPOB.fromJsonComponentPPOBDetails(objDetails);
+							componentPPOB = header;
 							// The adapter gets this fragment so that a selection in the grid can
 							// reach productCode.
-							ComponentPPOBPrepaidAdapter adapter = new ComponentPPOBPrepaidAdapter(getActivity(), listPPOB, ComponentPPOBPrepaidFragment.this);
-							viewHolder.listPrepaid.setAdapter(adapter);
-							// column is the grid's span count, and GridLayoutManager rejects
-							// values below 1.
-							GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
-							viewHolder.listPrepaid.setLayoutManager(gridLayoutManager);
-							loadPrepaid();
+							adapter = new ComponentPPOBPrepaidAdapter(getActivity(), listPPOB, ComponentPPOBPrepaidFragment.this);
+							changeLoadState(listPPOB.size() > 0 ? LoadState.READY : LoadState.EMPTY, null);
+						} else {
+							changeLoadState(LoadState.EMPTY, null);
 						}
 					} else {
 						String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
 						Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PREPAID, ConstantsTag.TAG_LOG_ERROR, message));
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+						changeLoadState(LoadState.FAILED, message);
 					}
 				} catch (JSONException e) {
-					// A malformed body is only printed, and the screen is left unchanged.
+					// A malformed body has no message of its own, so the general one is shown.
 					e.printStackTrace();
+					changeLoadState(LoadState.FAILED, getString(R.string.no_connection_error));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only responses that carry a body are examined. Timeouts and lost connections
-				// have none, so they show nothing.
+				// Timeouts and lost connections carry no body, so they keep this general text.
+				String message = getString(R.string.no_connection_error);
 				NetworkResponse response = error.networkResponse;
 				if (response != null && response.data != null) {
 					// The body bytes are decoded with the platform default charset before being
@@ -239,17 +272,17 @@
 					Log.i(TAG, errorVolley);
 					try {
 						JSONObject objValidation = new JSONObject(errorVolley);
-						// The toast appears only when the error body is JSON with a non-null
-						// message; other bodies are logged and dropped.
+						// The server's text is used only when the error body is JSON with a
+						// non-null message; other bodies are logged and keep the general text.
 						if (!objValidation.isNull(ConstantsTag.TAG_MESSAGE)) {
-							String message = objValidation.getString(ConstantsTag.TAG_MESSAGE);
+							message = objValidation.getString(ConstantsTag.TAG_MESSAGE);
 							Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PREPAID, ConstantsTag.TAG_LOG_ERROR, message));
-							Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				changeLoadState(LoadState.FAILED, message);
 			}
 		}) {
 			@Override
@@ -264,9 +297,24 @@
 		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PREPAID);
 	}
 
-	private void loadPrepaid() {
-		// An empty list shows the noList text and leaves the submit button without a listener.
-		if (listPPOB.size() > 0) {
+	private void changeLoadState(LoadState state, String message) {
+		loadState = state;
+		failureMessage = message;
+		showLoadState();
+	}
+
+	/**
+	 * Draws loadState into the current view. It is called after every change and once for each new
+	 * view, so everything a loaded grid needs has to be attached here.
+	 */
+	private void showLoadState() {
+		// Only READY gives the submit button a listener.
+		if (loadState == LoadState.READY) {
+			viewHolder.listPrepaid.setAdapter(adapter);
+			// column is the grid's span count, and GridLayoutManager rejects values below 1. A
+			// layout manager belongs to one RecyclerView, so each view gets its own.
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
+			viewHolder.listPrepaid.setLayoutManager(gridLayoutManager);
 			viewHolder.listPrepaidLayout.setVisibility(View.VISIBLE);
 			viewHolder.noList.setVisibility(View.INVISIBLE);
 
@@ -307,8 +355,12 @@
 				}
 			});
 
+		} else if (loadState == LoadState.LOADING) {
+			// Takes away the message of an earlier attempt until this one has an outcome.
+			viewHolder.noList.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.listPrepaidLayout.setVisibility(View.INVISIBLE);
+			viewHolder.noList.setText(loadState == LoadState.FAILED ? failureMessage : emptyMessage);
 			viewHolder.noList.setVisibility(View.VISIBLE);
 		}
 	}
@@ -316,8 +368,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-fetches only when onStop cancelled a request before any header had arrived.
-		if (strReq != null && strReq.isCanceled() && componentPPOB == null) viewPrepaid();
+		// Loads on the first start, and again on later ones for as long as no header has arrived,
+		// whether the last attempt was cancelled, failed or never became a request.
+		if (componentPPOB == null) viewPrepaid();
 	}
 
 	@Override
